In the sub-service list, only the checkbox itself responds to a tap. Touching the rest of a row does nothing, which makes small targets easy to miss. A tap anywhere on the row should switch that sub-service on or off, exactly as tapping its checkbox does.

At the end of binding, the only user input wired up is the checked-change listener on service_name_checkbox. It writes "1" or "0" to the item and tells the parent to recompute its row. Nothing there reacts to a touch that lands on the row but beside the checkbox, so how much of the row works depends on how much of it the checkbox fills.

I want the row tap to go through the same path, not a second copy of it. Calling toggle() on the checkbox flips its state, and that fires the checked-change listener, so the item flag and the parent callback follow from the code that already handles them. Writing the flag and calling OnItemClickInvoke directly from the row's click would duplicate that logic and could report the same tap twice. I attach the click listener during bind, next to the checked-change listener, so both pieces of input handling sit together.

One case needs care: the inflated row may be the checkbox itself. A CompoundButton toggles on click and then runs its click listener, so a second toggle there would undo the first. Comparing itemView with service_name_checkbox avoids that, and such a row keeps its present behaviour. The row also becomes clickable, so it takes touches that could otherwise reach an enclosing view; whether the parent row relies on those still has to be checked.

Take an unticked item holding "0". A tap beside its checkbox leaves it at "0" under the present lines; with the row listener, the box becomes ticked, the item holds "1" and the parent gets one callback. A second tap brings it back to "0" with one more callback. A test should pin down both taps, the single callback for each, and that a tap directly on the checkbox still flips it only once.

@@ -3,7 +3,8 @@
  * EditServicesListAdapter row. On bind, the checkbox state comes from the item's own "0"/"1" flag,
  * or from the category's selectedAll flag when the adapter was built after a select all or
  * unselect all tap, and in that case the value is also written to the item. Each bind and each
- * user checkbox change reports through OnServiceItemClickInvoke.OnItemClickInvoke with the parent
+ * user checkbox change, whether made on the checkbox or by a tap elsewhere on its row, reports
+ * through OnServiceItemClickInvoke.OnItemClickInvoke with the parent
  * row's holder and position, so the parent can refresh that row's controls. The list is the same
  * object held by the CategoryModel, so flag writes land in the parent's data.
  */
@@ -129,9 +130,21 @@
             }
 
 
+            // A tap beside the checkbox toggles it, which fires the checked-change listener below.
+            // When the row view is the checkbox itself it already toggles on click, and a second
+            // toggle would undo the first.
+            if (viewHolder.itemView != viewHolder.service_name_checkbox) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewHolder.service_name_checkbox.toggle();
+                    }
+                });
+            }
+
             // The listener is attached only after the state is set, so from here on it fires on
-            // user taps. Checked writes "1", unchecked writes "0", and either way the parent is
-            // told to recompute its row.
+            // user taps, on the checkbox or on its row. Checked writes "1", unchecked writes "0",
+            // and either way the parent is told to recompute its row.
             viewHolder.service_name_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
